On the send bonus screen, coming back from the contact selector with nobody chosen leaves the form half reset. The avatars disappear, but the total still shows the amount for the previous recipients, the ellipsis and head count stay if there were more than three, the send button stays enabled, and the notice about unregistered users still refers to the old pick. An empty pick should leave the whole form consistent: no recipients, a total of zero, sending disabled and no leftover notice, without a toast. Non-empty picks must behave as they do now.

The screen keeps two lists, selectedUsers and unvalidUsers, and several views that depend on them: three avatars, an ellipsis, a head count, the total, the send button and the panel about users who cannot receive the bonus. These views are only correct if every path that changes a list also redraws everything derived from it.

One path does not. When setSelectedUsers receives a null or empty list, it clears selectedUsers and sets the three avatar views to GONE, and that is all. It never reaches the presenter, so neither onValidUsersLoaded nor onUnvalidUsersLoaded follows to finish the job. Whatever the previous pick left in the other views stays there.

Take a per-person amount of 30 and a first pick of five registered users. onValidUsersLoaded fills selectedUsers with five entries, shows three avatars, the ellipsis and the count, puts 150 in the total and enables the button. If the next pick is empty, the present code empties selectedUsers and hides the avatars, but the ellipsis and the count of five remain beside nothing, the total still says 150 and the button still looks ready. The screen promises to send 150 to nobody.

The unvalid panel has the same problem. If the first pick also contained two users who were filtered out, unvalidUsers holds two entries and the panel says so. An empty pick touches neither the list nor the panel, so the notice keeps describing people who are no longer part of any selection.

The cause is that the drawing code is spread out. onValidUsersLoaded carries a complete description of the form for zero, one, two, three and more recipients, each branch spelling out every view. setSelectedUsers carries a second, shorter description of the zero case, and the two have drifted apart. The zero branch in onValidUsersLoaded is right: it hides all five recipient views, disables the button and writes a total of 0.

The smallest remedy would be to copy the missing calls into setSelectedUsers. That fixes today's symptom but leaves two descriptions of the same state, which is exactly how the gap arose. I prefer to have one method that draws the recipient part from selectedUsers, and to call it from both places that change the list.

Another tempting shortcut is to have setSelectedUsers call onValidUsersLoaded with an empty list. That resets the right views, but the branch also shows the bonus_no_valid_user toast. That message belongs to the case where people were picked and none of them qualified. Someone who deliberately chose nobody gets no toast today and should not start getting a misleading one, so the toast stays in the callback and out of the shared drawing.

So showSelectedUsers reads the size of selectedUsers and derives everything from it. Each avatar goes through showAttender with its position: if the list has an entry there, the view becomes visible and gets that user's name and id, otherwise it is GONE. The ellipsis and the head count are visible only above three recipients, the total is the size times perAmount, and the button is enabled only when the size is above zero. The per-size branches collapse into that one rule.

I have to be careful that the collapse changes nothing for a non-empty pick. With two users at 30, the present branch shows the first two avatars, hides the third, the ellipsis and the count, and writes 60. The new code does the same: positions 0 and 1 exist, position 2 does not, 2 is not above 3, and 2 times 30 is 60. With exactly three users, all avatars show and the ellipsis stays hidden, because the comparison is strictly greater than three. With four, the ellipsis and the count appear, and the count text still receives the size as a string.

For the failing sequence, five users at 30 and then an empty pick, the new path clears both lists and redraws. The size is 0, so all three avatars, the ellipsis and the count go, the total becomes 0 and the button is disabled. unvalidUsers is empty as well, so the panel is hidden. The visible consequence beyond tidiness is that the button can no longer be tapped after an empty pick, which matches what the callback already does when nobody qualifies.

The unvalid side gets the same treatment with showUnvalidUsers, which hides the panel for an empty list and otherwise shows it with the hint and the list size. onUnvalidUsersLoaded keeps its meaning: clear, refill if there is something, draw. The list is still only cleared and refilled and never replaced, which matters because UnValidUsersActivity.start casts it to ArrayList.

In onValidUsersLoaded, clearing still happens before refilling, and a null list still counts as empty. The toast condition becomes selectedUsers.isEmpty() after the refill, which is true in the same cases as the present null-or-empty check. The toast still comes after the views have been updated.

I do not want to draw anything at start-up as part of this. Doing so could change the initial state of the button or the total that the layout defines, and the problem only concerns a pick that replaces an earlier one. The screen is opened through the static start method with its amounts, id and list, and nothing in that contract has to move. One thing remains to be checked separately: whether a slow filter result from an earlier pick can arrive after an empty one. The progress dialog probably prevents it.

A test should drive the sequence rather than single calls. It should load five valid users and two unvalid ones through the callbacks, deliver an OK result with an empty user list, and then assert that all three avatars, the ellipsis, the count and the panel are GONE, that the total shows the zero amount, that the button is disabled and that no toast appears. Companion cases with one, two, three and four users pin the boundaries of the shared drawing, and a callback with an empty list should still produce the bonus_no_valid_user toast.

@@ -3,7 +3,8 @@
  * amount from a bonus. The amounts and the bonus id arrive as intent extras from start. Picks come
  * back from a contact selector in onActivityResult and go to the presenter through
  * filterRegisteredUsers. The onValidUsersLoaded and onUnvalidUsersLoaded callbacks then fill
- * selectedUsers and unvalidUsers and redraw the avatars and totals. Sending passes the chosen
+ * selectedUsers and unvalidUsers and redraw the avatars and totals. An empty pick skips the
+ * presenter, clears both lists and redraws the same views at once. Sending passes the chosen
  * blessing, the per-person amount and selectedUsers to the presenter. onSendSuccess then swaps the
  * form for a success panel and stores the give id, which the detail button puts into a web page
  * query.
@@ -87,12 +88,14 @@
     LinearLayout mLlSuccess;
     /**
      * Recipients currently shown: refilled by onValidUsersLoaded and cleared by setSelectedUsers
-     * on an empty pick. It drives the total, the send check and the amount shown on success.
+     * on an empty pick. It drives the total, the send check and the amount shown on success. Call
+     * showSelectedUsers after every change to it.
      */
     private ArrayList<UserVo> selectedUsers = new ArrayList<>();
     /**
-     * Never reassigned, only cleared and refilled, so it stays the ArrayList that
-     * UnValidUsersActivity.start casts it to.
+     * Picked users who cannot receive the bonus. Never reassigned, only cleared and refilled, so
+     * it stays the ArrayList that UnValidUsersActivity.start casts it to. Call showUnvalidUsers
+     * after every change to it.
      */
     private List<UserVo> unvalidUsers = new ArrayList<>();
     private List<String> blesses = new ArrayList<>();
@@ -112,15 +115,16 @@
     private long giveId;
 
     /**
-     * An empty or null pick clears the list and hides the three avatars here. Any other pick goes
-     * to the presenter for filtering, and the screen changes only when the view callbacks run.
+     * An empty or null pick clears both lists and resets the form here, without a toast. Any other
+     * pick goes to the presenter for filtering, and the screen changes only when the view
+     * callbacks run.
      */
     private void setSelectedUsers(List<UserVo> users) {
         if (users == null || users.isEmpty()) {
             selectedUsers.clear();
-            mImgAttender1.setVisibility(View.GONE);
-            mImgAttender2.setVisibility(View.GONE);
-            mImgAttender3.setVisibility(View.GONE);
+            unvalidUsers.clear();
+            showSelectedUsers();
+            showUnvalidUsers();
         } else {
             trafficService.filterRegisteredUsers(users);
         }
@@ -137,6 +141,52 @@
         intent.putExtra("depart", orgIds);
         intent.putExtra("id", bonusId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Draws everything that depends on selectedUsers: the avatars, the ellipsis and head count,
+     * the total and the state of the send button.
+     */
+    private void showSelectedUsers() {
+        int count = selectedUsers.size();
+        showAttender(mImgAttender1, 0);
+        showAttender(mImgAttender2, 1);
+        showAttender(mImgAttender3, 2);
+
+        // The ellipsis and head count appear only when the three avatars cannot show everyone.
+        if (count > 3) {
+            mTvEllipsis.setVisibility(View.VISIBLE);
+            mTvAttenderCount.setVisibility(View.VISIBLE);
+            mTvAttenderCount.setText(getString(R.string.task_attender_count, "" + count));
+        } else {
+            mTvEllipsis.setVisibility(View.GONE);
+            mTvAttenderCount.setVisibility(View.GONE);
+        }
+
+        mTvTotalBonusAmount.setText(getString(R.string.send_bonus_amount, count * perAmount));
+        mBtnSendBonus.setEnabled(count > 0);
+    }
+
+    /**
+     * Shows the recipient at the given position, or hides the avatar if there is none.
+     */
+    private void showAttender(AvatarImageView avatar, int position) {
+        if (position < selectedUsers.size()) {
+            UserVo user = selectedUsers.get(position);
+            avatar.setVisibility(View.VISIBLE);
+            avatar.setAvatarByUser(user.getName(), String.valueOf(user.getUserId()));
+        } else {
+            avatar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showUnvalidUsers() {
+        if (unvalidUsers.isEmpty()) {
+            mLlUnvalidUsers.setVisibility(View.GONE);
+        } else {
+            mLlUnvalidUsers.setVisibility(View.VISIBLE);
+            mTvUnvalidHint.setText(getString(R.string.send_bonus_hint4, unvalidUsers.size()));
+        }
     }
 
     public void showBlessPicker() {
@@ -202,75 +252,23 @@
         // picks.
         selectedUsers.clear();
 
-        if (list == null || list.isEmpty()) {
-            mImgAttender1.setVisibility(View.GONE);
-            mImgAttender2.setVisibility(View.GONE);
-            mImgAttender3.setVisibility(View.GONE);
-            mTvEllipsis.setVisibility(View.GONE);
-            mTvAttenderCount.setVisibility(View.GONE);
-            mBtnSendBonus.setEnabled(false);
-            mTvTotalBonusAmount.setText(getString(R.string.send_bonus_amount, 0));
+        if (list != null) {
+            selectedUsers.addAll(list);
+        }
+        showSelectedUsers();
+        // Only this path shows the toast: people were picked, but none of them qualified.
+        if (selectedUsers.isEmpty()) {
             showToast(getString(R.string.bonus_no_valid_user));
-        } else {
-            selectedUsers.addAll(list);
-            mBtnSendBonus.setEnabled(true);
-            mTvTotalBonusAmount.setText(getString(R.string.send_bonus_amount, list.size() * perAmount));
-            if (list.size() == 1) {
-                mImgAttender1.setVisibility(View.VISIBLE);
-                mImgAttender2.setVisibility(View.GONE);
-                mImgAttender3.setVisibility(View.GONE);
-                mTvEllipsis.setVisibility(View.GONE);
-                mTvAttenderCount.setVisibility(View.GONE);
-
-                mImgAttender1.setAvatarByUser(list.get(0).getName(), String.valueOf(list.get(0).getUserId()));
-
-            } else if (list.size() == 2) {
-                mImgAttender1.setVisibility(View.VISIBLE);
-                mImgAttender2.setVisibility(View.VISIBLE);
-                mImgAttender3.setVisibility(View.GONE);
-                mTvEllipsis.setVisibility(View.GONE);
-                mTvAttenderCount.setVisibility(View.GONE);
-
-                mImgAttender1.setAvatarByUser(list.get(0).getName(), String.valueOf(list.get(0).getUserId()));
-                mImgAttender2.setAvatarByUser(list.get(1).getName(), String.valueOf(list.get(1).getUserId()));
-
-            } else if (list.size() == 3) {
-                mImgAttender1.setVisibility(View.VISIBLE);
-                mImgAttender2.setVisibility(View.VISIBLE);
-                mImgAttender3.setVisibility(View.VISIBLE);
-                mTvEllipsis.setVisibility(View.GONE);
-                mTvAttenderCount.setVisibility(View.GONE);
-
-                mImgAttender1.setAvatarByUser(list.get(0).getName(), String.valueOf(list.get(0).getUserId()));
-                mImgAttender2.setAvatarByUser(list.get(1).getName(), String.valueOf(list.get(1).getUserId()));
-                mImgAttender3.setAvatarByUser(list.get(2).getName(), String.valueOf(list.get(2).getUserId()));
-            } else {
-                mImgAttender1.setVisibility(View.VISIBLE);
-                mImgAttender2.setVisibility(View.VISIBLE);
-                mImgAttender3.setVisibility(View.VISIBLE);
-                mTvEllipsis.setVisibility(View.VISIBLE);
-                mTvAttenderCount.setVisibility(View.VISIBLE);
-
-                mImgAttender1.setAvatarByUser(list.get(0).getName(), String.valueOf(list.get(0).getUserId()));
-                mImgAttender2.setAvatarByUser(list.get(1).getName(), String.valueOf(list.get(1).getUserId()));
-                mImgAttender3.setAvatarByUser(list.get(2).getName(), String.valueOf(list.get(2).getUserId()));
-
-                mTvAttenderCount.setText(getString(R.string.task_attender_count, "" + list.size()));
-
-            }
         }
     }
 
     @Override
     public void onUnvalidUsersLoaded(List<UserVo> list) {
         unvalidUsers.clear();
-        if (list == null || list.isEmpty()) {
-            mLlUnvalidUsers.setVisibility(View.GONE);
-        } else {
+        if (list != null) {
             unvalidUsers.addAll(list);
-            mLlUnvalidUsers.setVisibility(View.VISIBLE);
-            mTvUnvalidHint.setText(getString(R.string.send_bonus_hint4, list.size()));
-        }
+        }
+        showUnvalidUsers();
     }
 
     @OnClick(R.id.back)
